A parsed device status cannot tell us which string fields the device actually reported. Every string field starts out holding a fixed sample value: alias, device id, system version, hardware type, wired MAC and wireless MAC. A reply that leaves one out therefore looks exactly like a real value, and null or empty checks never fire. Callers need a way to ask whether each of these fields still holds its initial value and whether nothing was filled at all. They also need a way to turn the untouched values into null. None of this may change what the fields hold by default or how the class serializes.

Today every string field of StatusParam is declared with a literal initializer. Those are "IPCAM" for alias, "PPRT-012858-FELJY" for deviceid, "20160120" for sys_ver, "2500-ov9712a" for devtype, "C0:9A:1A:50:01:71" for mac and "e8:ab:fa:2d:6f:09" for wifimac. The field comments already state the consequence. A new instance holds sample strings, and anything built through the constructor and then partly overwritten keeps them. A check for null or empty cannot separate an unfilled value from a real one. Instances are built with StorePrferences.getFromJson from a device reply, which is probably a reflective JSON mapper that runs the no-argument constructor. A key missing from the reply therefore leaves the sample in place.

This matters in practice. The settings screen puts getDevtype() and getSys_ver() into text views and also stores them as "hardwareversion" and "softversion". Take a reply such as {"result":0,"devtype":"3518-abc"}. The parsed object has devtype "3518-abc" but sys_ver "20160120". The screen shows 20160120 as the software version and saves it, and nothing in the class lets the caller notice. A reply that is not a status object at all, for example an error body with only a result, gives an object whose six strings are all samples. It looks complete.

The obvious fix would be to drop the initializers so the fields start as null. I am not doing that. Callers rely on getting these strings today, and a view setText with null or a stored null "hardwareversion" is a behaviour change that goes well beyond this class. Saved preferences and whatever reads them may also rest on the current text. The task is to let callers tell the cases apart, not to decide for them. So the initial values stay exactly as they are. What changes is that they get names, and the class gains ways to ask about them.

The first step is to lift the six literals into public static final String constants: DEFAULT_ALIAS, DEFAULT_DEVICEID, DEFAULT_SYS_VER, DEFAULT_DEVTYPE, DEFAULT_MAC and DEFAULT_WIFIMAC. The field initializers then refer to them. The values are the same characters, so a fresh instance holds exactly what it held before. Static fields are skipped by the common JSON mappers, so they should not show up in any serialized form, though that still has to be checked against whatever StorePrferences uses. Having the constants in one place also means the comparison and the initializer cannot drift apart.

Next, each string field gets a query placed right after its setter: hasDefaultAlias, hasDefaultDeviceid, hasDefaultDevtype, hasDefaultMac, hasDefaultSys_ver and hasDefaultWifimac. Each is a single DEFAULT_X.equals(field). Putting the constant on the left handles null. The setters accept null and a mapper may write null for an explicit JSON null, and then the answer is simply false rather than an exception. The underscore in hasDefaultSys_ver follows the existing getSys_ver and setSys_ver naming instead of inventing a camel-case variant.

I deliberately avoid the is and get prefixes for all new methods. Some serializers walk bean getters as well as fields. A method named isAliasDefault could then surface as an extra "aliasDefault" property whenever a StatusParam is written out, and that would quietly change a stored format. The has and clear prefixes are not bean accessors, so the serialized shape stays as it is.

On top of the per-field queries, hasOnlyDefaults returns true when all six strings still equal their initial values. That is the signal for "this reply carried no identity at all". It is most likely an error body or an unrelated object parsed as a StatusParam. I keep it to the strings. The int fields mostly start at 0, and dnsenable, osdenable and online_num start at 1, 1 and 3. Those are plausible real readings, so comparing them would say nothing useful.

The last addition is clearDefaults. It sets to null every string field that still equals its initial value. A caller that prefers null as "not reported" can call it once after parsing and then use ordinary null checks. Those checks finally work, which is exactly what the deviceid comment said they could not do. It returns nothing and leaves the ints alone, and its comment states that it leaves the ints alone. It is opt-in. The settings screens do not call it, so they keep showing what they show today.

One edge case cannot be solved and has to be written down honestly. A device can genuinely report one of these exact strings. "IPCAM" in particular looks like a plausible factory alias. Then hasDefaultAlias is true and clearDefaults wipes a real value. Without changing how the instance is filled, there is nothing in the object that records whether a key was present. So the comment on the constants says the two cases cannot be told apart, and the comment on clearDefaults says that a field filled with exactly its initial value is cleared too. The method names talk about holding the default, not about being reported, so that they do not promise more than they check.

Comments must stay true. The header comment still correctly says the getters and setters read and write the field directly with no checks. I extend it with a paragraph naming the constants and the three kinds of new methods, and explaining why they avoid getter names. The deviceid comment listed alias, devtype, mac and wifimac as the other literal-initialised strings and left out sys_ver, which is initialised the same way. I add sys_ver to that list, name DEFAULT_DEVICEID there, and point to hasDefaultDeviceid as the comparison to use instead of a null check. The devicetype and sdtotal comments are unaffected.

Working the earlier example through the new code: for {"result":0,"devtype":"3518-abc"}, getSys_ver() still returns "20160120" and getDevtype() returns "3518-abc". hasDefaultSys_ver() is true, hasDefaultDevtype() is false and hasOnlyDefaults() is false. After clearDefaults(), sys_ver, alias, deviceid, mac and wifimac are null, and devtype keeps "3518-abc". For a body of just {"result":-1}, hasOnlyDefaults() is true. Before this change neither situation could be detected from the object.

Nothing existing changes signature or result. All public fields keep their names, types and initial values, every getter and setter is untouched, and the settings screens compile and behave as before. The only visible additions for callers are six public constants and eight public methods.

A test should pin down a few things. A freshly constructed instance answers true to every hasDefault method and to hasOnlyDefaults. Setting any one string to a different value flips exactly that query and makes hasOnlyDefaults false. Setting a field to null gives false from its query without throwing, and clearDefaults leaves it null. clearDefaults nulls exactly the fields still at their defaults and leaves ints such as online_num at 3 and dnsenable at 1. A value set to exactly its constant is treated as default and cleared; the test documents this known limit rather than hiding it. Finally, serializing an instance should produce the same keys as before, with no extra properties for the new methods or constants.

@@ -4,20 +4,39 @@
  * than null or zero. Anything that builds an instance through the constructor and then overwrites
  * only some fields keeps those initial values for the rest. The accessors read or write the field
  * directly and add no checks or conversion.
+ *
+ * The six string fields take their initial values from the DEFAULT_ constants below. The
+ * hasDefault methods tell whether a string field still holds its initial value, hasOnlyDefaults
+ * tells whether none of them was overwritten, and clearDefaults turns every string that still
+ * holds its initial value into null so that later null checks work. None of these are named as
+ * bean getters, so a serializer that walks getters gains no extra properties from them.
  */
 package com.mivenix.smarthome.security.model;
 
 public class StatusParam {
+    /**
+     * Initial values of the string fields. A field that still equals its constant was either
+     * left out when the instance was filled or was filled with exactly this text; the two cases
+     * cannot be told apart.
+     */
+    public static final String DEFAULT_ALIAS = "IPCAM";
+    public static final String DEFAULT_DEVICEID = "PPRT-012858-FELJY";
+    public static final String DEFAULT_SYS_VER = "20160120";
+    public static final String DEFAULT_DEVTYPE = "2500-ov9712a";
+    public static final String DEFAULT_MAC = "C0:9A:1A:50:01:71";
+    public static final String DEFAULT_WIFIMAC = "e8:ab:fa:2d:6f:09";
+
     public int result = 0;
     //设备别名
-    public String alias = "IPCAM";
-    /**
-     * Like alias, devtype, mac and wifimac, this starts as a fixed non-empty literal. A check for
-     * null or an empty string cannot tell an unfilled value from a real one.
-     */
-    public String deviceid = "PPRT-012858-FELJY";
+    public String alias = DEFAULT_ALIAS;
+    /**
+     * Like alias, sys_ver, devtype, mac and wifimac, this starts as a fixed non-empty literal,
+     * here DEFAULT_DEVICEID. A check for null or an empty string cannot tell an unfilled value
+     * from a real one; hasDefaultDeviceid compares against the initial value instead.
+     */
+    public String deviceid = DEFAULT_DEVICEID;
     //设备系统版本号
-    public String sys_ver = "20160120";
+    public String sys_ver = DEFAULT_SYS_VER;
     public int now = 0;
     public int alarm_status = 0;
     public int outlevel_status = 0;
@@ -28,14 +47,14 @@
     public int dnsenable = 1;
     public int osdenable = 1;
     //设备类型
-    public String devtype = "2500-ov9712a";
+    public String devtype = DEFAULT_DEVTYPE;
     //设备在线用户数
 
     public int online_num = 3;
     //设备有线MAC 地址
-    public String mac = "C0:9A:1A:50:01:71";
+    public String mac = DEFAULT_MAC;
     //设备无线MAC 地址
-    public String wifimac = "e8:ab:fa:2d:6f:09";
+    public String wifimac = DEFAULT_WIFIMAC;
     public int dns_status = 0;
     public int sdstatus = 0;
     /**
@@ -66,6 +85,13 @@
         this.alias = alias;
     }
 
+    /**
+     * Whether alias still equals DEFAULT_ALIAS. A null alias counts as not default.
+     */
+    public boolean hasDefaultAlias() {
+        return DEFAULT_ALIAS.equals(alias);
+    }
+
     public String getDeviceid() {
         return deviceid;
     }
@@ -74,6 +100,13 @@
         this.deviceid = deviceid;
     }
 
+    /**
+     * Whether deviceid still equals DEFAULT_DEVICEID. A null deviceid counts as not default.
+     */
+    public boolean hasDefaultDeviceid() {
+        return DEFAULT_DEVICEID.equals(deviceid);
+    }
+
     public int getDevicetype() {
         return devicetype;
     }
@@ -90,6 +123,13 @@
         this.devtype = devtype;
     }
 
+    /**
+     * Whether devtype still equals DEFAULT_DEVTYPE. A null devtype counts as not default.
+     */
+    public boolean hasDefaultDevtype() {
+        return DEFAULT_DEVTYPE.equals(devtype);
+    }
+
     public int getDns_status() {
         return dns_status;
     }
@@ -114,6 +154,13 @@
         this.mac = mac;
     }
 
+    /**
+     * Whether mac still equals DEFAULT_MAC. A null mac counts as not default.
+     */
+    public boolean hasDefaultMac() {
+        return DEFAULT_MAC.equals(mac);
+    }
+
     public int getNow() {
         return now;
     }
@@ -186,6 +233,13 @@
         this.sys_ver = sys_ver;
     }
 
+    /**
+     * Whether sys_ver still equals DEFAULT_SYS_VER. A null sys_ver counts as not default.
+     */
+    public boolean hasDefaultSys_ver() {
+        return DEFAULT_SYS_VER.equals(sys_ver);
+    }
+
     public int getUpnp_status() {
         return upnp_status;
     }
@@ -201,4 +255,47 @@
     public void setWifimac(String wifimac) {
         this.wifimac = wifimac;
     }
+
+    /**
+     * Whether wifimac still equals DEFAULT_WIFIMAC. A null wifimac counts as not default.
+     */
+    public boolean hasDefaultWifimac() {
+        return DEFAULT_WIFIMAC.equals(wifimac);
+    }
+
+    /**
+     * Whether all six string fields still hold their initial values, which is what an instance
+     * filled from a reply without any device identity looks like. The int fields are not
+     * compared, since their initial values are plausible real readings.
+     */
+    public boolean hasOnlyDefaults() {
+        return hasDefaultAlias() && hasDefaultDeviceid() && hasDefaultSys_ver()
+                && hasDefaultDevtype() && hasDefaultMac() && hasDefaultWifimac();
+    }
+
+    /**
+     * Sets every string field that still equals its initial value to null, so that callers can
+     * treat null as not filled. A field filled with exactly its initial value is cleared too.
+     * The int fields are left as they are.
+     */
+    public void clearDefaults() {
+        if (hasDefaultAlias()) {
+            alias = null;
+        }
+        if (hasDefaultDeviceid()) {
+            deviceid = null;
+        }
+        if (hasDefaultSys_ver()) {
+            sys_ver = null;
+        }
+        if (hasDefaultDevtype()) {
+            devtype = null;
+        }
+        if (hasDefaultMac()) {
+            mac = null;
+        }
+        if (hasDefaultWifimac()) {
+            wifimac = null;
+        }
+    }
 }
